When the qualified-investor questionnaire is submitted with a question left blank, the user sees the same generic prompt ("您好，您还没有完成相关认证~") whichever question is missing. Question three alone has eight options, so it is easy to miss one, and the user then has to scan the whole dialog to find what is unanswered. The prompt should also say which question, by its number in the questionnaire, is the first one left unanswered. Everything else should stay as it is: the order of the checks, the rejection message, and what happens on success.

Today onClick walks the four questions in a nested if/else pyramid. Each level tests whether at least one option of that question is checked, by chaining negated isChecked() calls with &&. The first level that finds nothing checked shows the same toast, the literal "您好，您还没有完成相关认证~". That literal appears four times, once per question. The code already knows which question failed, because each test sits in its own branch, but it throws that knowledge away. The user only learns that something, somewhere, is incomplete.

This is a real usability gap for this dialog. Question three's test spans eight options over two source lines, and question four has four options. A user who answered one and two but skipped three gets the same prompt as a user who answered nothing at all. Naming the question number costs nothing in logic, since every branch is already specific to one question.

I want the wanted text to live in one place rather than four. I will move the existing prompt literal into a private static final constant and add a small helper, showUnanswered(int question). The helper shows that prompt followed by a short suffix naming the question, "（第" + n + "题未作答）". Keeping the original sentence as the prefix means the familiar wording stays. Only the number is new. The toast duration stays Toast.LENGTH_SHORT and the Context passed in stays the same.

While touching the four conditions, I will also replace the long negated chains with a private static anyChecked(Checkable... options) helper. It returns true as soon as one option reports isChecked(). Question three's condition then reads as a plain list of its eight buttons instead of eight negations joined by &&, and all four checks take the same form. I use the android.widget.Checkable interface rather than a concrete widget type. The page's quesXxx fields are probably RadioButton or CheckBox instances, and both implement Checkable. The interface is also the narrowest type that carries isChecked(). This needs one new import next to the existing android.widget.Toast import. I considered flattening the whole pyramid into early returns instead. That would reindent every line of the method, including the profile-saving and dialog-dismiss block, and it would change nothing for the user. The nesting, while awkward, already gives the correct first-unanswered order, so I leave it alone.

The order and meaning of the checks do not change. The outer branch is still question one, then two, then three, then four. Each condition is the exact logical equivalent of the old one: !anyChecked(a, b) is true precisely when !a.isChecked() && !b.isChecked() is true. When several questions are blank, the reported number is therefore the lowest one, just as the old code stopped at the first. Below the fourth check nothing moves. The quesOneNo and quesTwoNo tests still show the same rejection toast. The success path still marks the stored Userprofile qualified, saves it, calls page.uploadQualified(context) and dismisses and clears questionDialog.

Take an example. A user ticks yes on question one and yes on question two, leaves all eight options of question three empty, and picks an option on question four. Today the toast is "您好，您还没有完成相关认证~". With the change it becomes "您好，您还没有完成相关认证~（第3题未作答）". A user who taps submit on a fresh dialog with nothing ticked gets "您好，您还没有完成相关认证~（第1题未作答）", not the bare prompt. A user who answers everything and picks no on question one still sees "抱歉，您的金融资产或者近三年个人年均收入，不符合合格投资人认证~", unchanged.

There are a few edge cases. anyChecked with every option unchecked must return false, and it does, because the loop simply finishes. The varargs array is never empty, since each call passes the question's fixed buttons. The numbers passed to showUnanswered are literals 1 to 4 in questionnaire order, so there is no off-by-one to worry about. The listener is still constructed the same way from LatestNewsPage with (this, context), so the constructor and fields stay as they are.

The file's header comment says the first unanswered question "stops with a prompt toast". That is still true but now incomplete, so I will extend it to say the toast names the question number. The inline comments on questions three and four stay accurate: any single option still satisfies the question and still does not affect qualification.

A test should pin down four things. Each question left blank on its own yields a toast ending in its own number. With several blanks, the lowest number is reported. Answering all four with yes on one and two still reaches uploadQualified. A no on question one or two still yields the unchanged rejection text and no upload. It would also be worth asserting that anyChecked returns true when only the last of question three's eight options is checked. That guards the conversion of that long two-line condition.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the qualified-investor questionnaire. Each of the four questions must have
- * an answer; they are checked in order, and the first unanswered one stops with a prompt toast.
+ * an answer; they are checked in order, and the first unanswered one stops with a prompt toast
+ * that names its question number.
  * Answering no to question one or two shows a rejection toast. Otherwise the stored Userprofile is
  * marked qualified and saved before page.uploadQualified runs, and the dialog is dismissed and
  * cleared.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import com.example.android_zb.bean.Userprofile;
@@ -18,6 +20,8 @@
     final  LatestNewsPage page;
     final Context context;
 
+    private static final String UNANSWERED_PROMPT = "您好，您还没有完成相关认证~";
+
     QualifyClickListener(LatestNewsPage page, Context context) {
         this.page = page;
         this.context = context;
@@ -25,22 +29,22 @@
 
     public void onClick(View view) {
 
-        if(!page.quesOneYes.isChecked() && !page.quesOneNo.isChecked()){
-            Toast.makeText(context, "您好，您还没有完成相关认证~", Toast.LENGTH_SHORT).show();
+        if(!anyChecked(page.quesOneYes, page.quesOneNo)){
+            showUnanswered(1);
         }else{
-            if(!page.quesTwoYes.isChecked() && !page.quesTwoNo.isChecked()){
-                Toast.makeText(context, "您好，您还没有完成相关认证~", Toast.LENGTH_SHORT).show();
+            if(!anyChecked(page.quesTwoYes, page.quesTwoNo)){
+                showUnanswered(2);
             }else{
                 // Question three passes if any one of its eight options is checked; which option
                 // is chosen does not affect qualification.
-                if(!page.quesThreeOne.isChecked() && !page.quesThreeTwo.isChecked() && !page.quesThreeThree.isChecked() && !page.quesThreeFour.isChecked()
-                        && !page.quesThreeFive.isChecked() && !page.quesThreeSix.isChecked() && !page.quesThreeSeven.isChecked() && !page.quesThreeEight.isChecked()){
-                    Toast.makeText(context, "您好，您还没有完成相关认证~", Toast.LENGTH_SHORT).show();
+                if(!anyChecked(page.quesThreeOne, page.quesThreeTwo, page.quesThreeThree, page.quesThreeFour,
+                        page.quesThreeFive, page.quesThreeSix, page.quesThreeSeven, page.quesThreeEight)){
+                    showUnanswered(3);
                 }else{
                     // Question four likewise needs any one of its four options and does not affect
                     // the outcome.
-                    if(!page.quesFourOne.isChecked() && !page.quesFourTwo.isChecked() && !page.quesFourThree.isChecked() && !page.quesFourFour.isChecked()){
-                        Toast.makeText(context, "您好，您还没有完成相关认证~", Toast.LENGTH_SHORT).show();
+                    if(!anyChecked(page.quesFourOne, page.quesFourTwo, page.quesFourThree, page.quesFourFour)){
+                        showUnanswered(4);
                     }else{
                         // Only questions one and two decide qualification: both must be answered
                         // yes.
@@ -73,4 +77,19 @@
             }
         }
     }
+
+    // Returns true when at least one of the given options is checked.
+    private static boolean anyChecked(Checkable... options) {
+        for (Checkable option : options) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prompts the user to answer the given question, numbered from one in questionnaire order.
+    private void showUnanswered(int question) {
+        Toast.makeText(context, UNANSWERED_PROMPT + "（第" + question + "题未作答）", Toast.LENGTH_SHORT).show();
+    }
 }
